When the index of alternative element names is built, an element that carries more than one names annotation contributes none of them, and nothing signals the loss. An element that merely repeats a name in its own annotation fails with a duplicate-name error that cites the same element twice, though nothing is ambiguous. Every alternative name declared on an element should count, and repeating one on the same element should be harmless. A name shared by two different elements must still be rejected with the same message, including names that used to be ignored.

The branch for kind 21 walks the elements of a SerialDescriptor and records, for each alternative name, the index of the element that declares it. For every element it collects the annotations of type NamesAnnotation into candidateNames, passes that list to singleOrNull, and iterates over the names of whatever single annotation comes back. Each name either gets stored with the current index or, if it is already known, leads to a DuplicateNameException.

The first weakness is the narrowing step. Going by its name and by the comment above the call, singleOrNull yields an annotation only when the list holds exactly one, so a list of two probably gives null, and then the whole let block is skipped. The code has gone to the trouble of finding both annotations and then drops both. Nothing is thrown, so the author of the annotated class has no hint that those names are dead.

The second weakness is in how a known name is judged. The loop looks up index[name] and treats any hit as a conflict, without asking whose index it found. When one element lists the same name twice, the second lookup finds the index that the first one stored a moment earlier. That is the current element, so both occurrences point to the same place and there is nothing to resolve. The exception is nevertheless thrown, and its message names the same element on both sides.

Take element 0, a property called id, with a single annotation listing a and a again. Today the first a stores 0, the second a reads 0 back, and the failure says that the suggested name 'a' for property id is already one of the names for property id. With the new lines the element's names are first gathered as a set holding only a, the loop runs once, and index ends up with a mapped to 0.

Now take element 1 with two annotations, one listing old and the other older. Today candidateNames holds two entries, singleOrNull most likely returns null, and neither name reaches index. With the new lines both annotations feed the same set, which holds old and older in that order, and both get mapped to 1.

The two faults belong together, because honouring several annotations makes the second one easier to hit. If one annotation lists a and b and the other lists b and c, simply iterating over all annotations would store b and then reject it as a duplicate of itself. Collecting the names per element into a LinkedHashSet settles both points at once: all annotations contribute, and each name is seen once per element. Any index that the loop then finds for a name must come from an earlier element.

I considered leaving the loop as it is and comparing the found index with i before throwing. That would cure the repeated name, but the annotations would still need to be flattened somewhere, and the condition would add one more path to an expression that already combines a lookup, a store and a continue. With the set in front, the elvis chain can stay exactly as it is, and its result has a simpler meaning. Taking only the first annotation would also be a small change, but it would still lose names silently.

The choice of a linked set matters a little. The comment beside index promises that names are kept in the order they are first met, and a plain hash set could shuffle them within an element. LinkedHashSet keeps the order of declaration, so an element with one annotation and no repeats adds the same entries in the same order as it does now. It comes from the standard library and needs no import, while the import of singleOrNull loses its only purpose in this branch and should go.

One consequence deserves to be stated openly. An element whose two annotations are ignored today can hold a name that another element also declares. That clash goes unnoticed at the moment and will raise DuplicateNameException once the names count. I think this is right, because the mapping really is ambiguous in that case and the existing rule already rejects it for elements with one annotation. Silently preferring one element would only trade one hidden loss for another.

The rejection itself should not move. With a on element 0 and again on element 2, the loop still stores 0 for a, then finds it at i equal to 2 and throws, citing element 2 first and element 0 second. The wording, the choice between enum value and property, and the exception type remain the same. An element without any NamesAnnotation yields an empty set, so its loop body never runs, and an annotation with no names adds nothing either.

The comments have to follow the behaviour. The one at the head of the branch speaks of rejecting names used twice, which would be wrong as soon as a repeat on one element is allowed, so it should speak of two elements sharing a name. The remark about singleOrNull disappears with the call, and the explanation next to the lookup should say why a found index always belongs to a different element. Whether NamesAnnotation can in practice be applied repeatedly to one element depends on its declaration, which I still have to check; the repeated name inside one annotation needs no such condition.

A test should build small descriptors and invoke the branch directly. It should pin down that two annotations on one element both resolve to that element's index, that a name repeated within one annotation or across two on the same element is accepted once, and that the entries come out in order of declaration. It should also keep the conflict case, with the full message for a name shared by elements 0 and 2, and add a variant where the clash comes from the second annotation of an element, since that is an input that newly fails.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import ui.card.UiCard
 import app.collections.EmptyMap
-import app.collections.singleOrNull
 import app.concurrent.RunnableLambda
 import app.coroutines.internal.DispatcherFactory
 import app.coroutines.internal.MissingMainDispatcher
@@ -232,7 +231,9 @@
 
                 Unit
             }
-            21 -> { // maps every alternative element name to its index, rejecting names used twice
+            // Maps every alternative element name to its index. One element may repeat a name, but
+            // a name shared by two elements is rejected.
+            21 -> {
                 val descriptor = first as SerialDescriptor
                 val jsonCodec = second as JsonCodec
                 // LinkedHashMap keeps names in the order they are first met.
@@ -243,50 +244,46 @@
                 var i = 0
 
                 while (i < elementsCount) {
-                    val candidateNames = ArrayList<NamesAnnotation>()
+                    // Names from all annotations of this element, each held once and in the order
+                    // of declaration.
+                    val elementNames = LinkedHashSet<String>()
                     val anns = descriptor.getElementAnnotations(i)
 
                     for (ann in anns) {
                         if (ann is NamesAnnotation) {
-                            candidateNames.add(ann)
+                            elementNames.addAll(ann.names)
                         }
                     }
 
-                    // Only elements for which singleOrNull yields an annotation add names; all
-                    // other elements are skipped.
-                    singleOrNull(candidateNames)
-                        ?.names
-                        ?.let { names ->
-                            for (name in names) {
-                                // Used only in the error message, to call the elements enum values
-                                // or properties.
-                                val kind =
-                                    if (descriptor.kind == SerialKind.ENUM) {
-                                        "enum value"
-                                    } else {
-                                        "property"
-                                    }
-                                // A new name stores the current index, and continue moves on to
-                                // the next name. A known name yields the earlier index and falls
-                                // through to the throw. For example, name a on element 0 and again
-                                // on element 2 stores a=0, then fails at i=2 citing elements 2 and
-                                // 0.
-                                val idx: Int =
-                                    index[name]
-                                        ?: run {
-                                            index[name] = i
-                                            null
-                                        } ?: continue
-
-                                throw DuplicateNameException(
-                                    "The suggested name '$name' for $kind ${descriptor.getElementName(i)} is already one of the names for $kind ${
-                                        descriptor.getElementName(
-                                            idx
-                                        )
-                                    } in $descriptor"
+                    for (name in elementNames) {
+                        // Used only in the error message, to call the elements enum values or
+                        // properties.
+                        val kind =
+                            if (descriptor.kind == SerialKind.ENUM) {
+                                "enum value"
+                            } else {
+                                "property"
+                            }
+                        // A new name stores the current index, and continue moves on to the next
+                        // name. A known name yields the earlier index and falls through to the
+                        // throw. That index always belongs to another element, because
+                        // elementNames holds each name once. For example, name a on element 0 and
+                        // again on element 2 stores a=0, then fails at i=2 citing elements 2 and 0.
+                        val idx: Int =
+                            index[name]
+                                ?: run {
+                                    index[name] = i
+                                    null
+                                } ?: continue
+
+                        throw DuplicateNameException(
+                            "The suggested name '$name' for $kind ${descriptor.getElementName(i)} is already one of the names for $kind ${
+                                descriptor.getElementName(
+                                    idx
                                 )
-                            }
-                        }
+                            } in $descriptor"
+                        )
+                    }
 
                     i++
                 }
